The catalog category browser loses the user's place when Android destroys and recreates it, for example on rotation. A sub-category page opened by tapping is not reopened, and a preselected category that the user has already closed comes back. After recreation the browser should show whatever was open before: the last selected category, or just the root list if the sub-categories were closed. The preselected category should apply only when there is no earlier state to return to. Opening the browser fresh, with or without a preselected category, must work as it does now.

The fragment decides what to show on its first view from two things only: mCategory, which comes from the extra_data argument, and mCategoryShown, a plain boolean field. Neither records what the user does afterwards. The two Otto handlers pass the selection or the close straight to the page logic and keep nothing, so at the moment Android asks for state this class has no answer to give about which category is open.

That matters because the flag lives and dies with the instance. When the system recreates the fragment it builds a new object, the argument is bound again, and mCategoryShown is back to false. The condition in onViewCreated then holds exactly as it did the first time, so the preselected category is pushed again whatever happened in between. If there was no preselected category the condition never holds, and nothing in this class brings back what the user had opened.

Two examples make it concrete. Suppose the browser is opened with a category called Food, the user closes it and rotates the device. Today the new instance has mCategory set to Food and mCategoryShown false, so Food opens again. With the new lines, the saved bundle has the open-category key with a null value, onCreate reads it as known and null, and onViewCreated adds no page. Now suppose the browser is opened without a preselection and the user taps Transport. Today mCategory is null after recreation and nothing is added. With the new lines Transport is read back and passed to invalidateForSelectedCategory.

The obvious smaller fix is to save mCategoryShown itself. It would stop Food from reappearing after a close, but it would also stop Food from appearing when it was still open, and it would do nothing for Transport. The other option is to overwrite the extra_data argument on every selection, but that mixes what the caller asked for with what the user did later, and a close would still need its own marker. Keeping the open category as separate state is clearer, and a CatalogCategory already travels as a parcelable extra, so it can go into the saved bundle in the same way.

The subtle part is telling "closed" apart from "never recorded", since both would be a null category. I keep a second field, mOpenCategoryKnown, and write the key only when it is true. On the way back, containsKey decides, not the value, because a null stored under a key still counts as present. With no key the fragment falls back to mCategory, which gives a fresh opening the behaviour it has today.

I read the saved state in onCreate and not in onViewCreated. A fragment can be recreated and asked to save again before its view is ever built, for instance while it sits on the back stack. If the value were only picked up with the view, that second save would write nothing and the place would be lost. Reading it early means onSaveInstanceState can hand the same value on. The fallback to mCategory stays in onViewCreated, after the super call, where the argument is already relied on today.

mCategoryShown keeps its job of one initial page per instance, but it now has to be set on the first view even when there is nothing to show. Otherwise an instance that started empty, had Transport opened by a tap and then had its view rebuilt would push Transport a second time. Setting it unconditionally keeps that case as it is now: a rebuilt view in the same instance adds no page from here.

In the handlers I record the state before calling the page logic, through one small helper, so the category and its known marker cannot drift apart. The calls to invalidateForSelectedCategory and onCloseSubCategories themselves are unchanged. MainActivity obtains the fragment through getInstance with and without a category, and both factories keep their signatures, so nothing has to change there for this to compile. Whether the activity lets the restored fragment stand after recreation, and does not replace it with a new one, still has to be checked.

I remember one category, not a trail. The close event speaks of sub-categories as a whole, and the existing wording treats the preselected category as the sub-category page, so a single open page is probably the real model. If deeper levels exist, the last selected one would come back directly after the root, without the pages between. It also has to be checked that the base class does not restore its own pages, and that pages are not closed by a route that skips the Otto event, since such a close would go unrecorded.

A test should pin down four recreations: preselected and still open, preselected and closed, opened by tap without a preselection, and nothing opened at all. Each should save from one instance, feed the bundle to another, and look at which category reaches the page logic, if any. A fifth should save, recreate without building a view, save again and find the same category in the second bundle. A last one should rebuild the view within one instance and see that no second page is added.

@@ -2,7 +2,9 @@
  * The catalog variant of the category browser. It can be opened with a preselected parent
  * category, which is shown as the sub-category page as soon as the view exists. It reports its own
  * screen name, uses the CATALOG type for its lists, and routes Otto category-selected and
- * close-sub-categories events to the base class's page logic.
+ * close-sub-categories events to the base class's page logic. It also remembers which category is
+ * open and shows it again when the fragment is recreated from saved state. That state takes
+ * precedence over the preselected category.
  */
 package ua.com.britetro.mariupol.catalog.categories;
 
@@ -23,6 +25,12 @@
 public class CatalogCategoriesRootFragment extends BaseCategoriesFragment {
 
     /**
+     * Saved state key of the open category. A null value under this key means that the user closed
+     * the sub-categories; a missing key means that nothing has been recorded yet.
+     */
+    private static final String STATE_OPEN_CATEGORY = "catalog_open_category";
+
+    /**
      * This is bound from the "extra_data" argument that getInstance(CatalogCategory) stores. It
      * stays null when the no-argument factory is used.
      */
@@ -30,10 +38,22 @@
     CatalogCategory mCategory;
 
     /**
-     * This flag makes sure the preselected category is added only once per instance. Without it,
-     * every rebuilt view would append another sub-category page.
+     * This flag makes sure the initial category, restored or preselected, is added only once per
+     * instance. Without it, every rebuilt view would append another sub-category page.
      */
     private boolean mCategoryShown;
+
+    /**
+     * The category whose sub-category page is open, or null when only the root list is shown. It
+     * is meaningful only while mOpenCategoryKnown is true.
+     */
+    private CatalogCategory mOpenCategory;
+
+    /**
+     * This tells "the user closed the sub-categories" apart from "nothing has been recorded yet",
+     * in which case the preselected category still applies.
+     */
+    private boolean mOpenCategoryKnown;
 
     public static CatalogCategoriesRootFragment getInstance() {
         return new CatalogCategoriesRootFragment();
@@ -49,14 +69,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // This is read here and not with the view, so that it is not lost when the state is saved
+        // again before the view was ever built.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_CATEGORY)) {
+            CatalogCategory restored = savedInstanceState.getParcelable(STATE_OPEN_CATEGORY);
+            rememberOpenCategory(restored);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if(mCategoryShown) {
+            return;
+        }
+        mCategoryShown = true;
+
+        if(!mOpenCategoryKnown) {
+            rememberOpenCategory(mCategory);
+        }
+
         // This runs after super.onViewCreated, so the adapter already exists when
         // invalidateForSelectedCategory uses it.
-        if(mCategory != null && !mCategoryShown) {
-            mCategoryShown = true;
-            invalidateForSelectedCategory(mCategory);
+        if(mOpenCategory != null) {
+            invalidateForSelectedCategory(mOpenCategory);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(mOpenCategoryKnown) {
+            outState.putParcelable(STATE_OPEN_CATEGORY, mOpenCategory);
         }
     }
 
@@ -72,11 +121,13 @@
 
     @Subscribe
     public void onCategorySelected(OnCategorySelectedEvent event) {
+        rememberOpenCategory(event.getSelectedCategory());
         invalidateForSelectedCategory(event.getSelectedCategory());
     }
 
     @Subscribe
     public void onCloseSubCategories(OnCloseSubCategoriesEvent event) {
+        rememberOpenCategory(null);
         onCloseSubCategories();
     }
 
@@ -86,4 +137,12 @@
         // After the menu is prepared, the toolbar action icons are tinted black each time.
         UIController.colorizeToolbarActions(toolbar, R.color.black);
     }
+
+    /**
+     * Records the open category for the saved state. Null stands for the root list alone.
+     */
+    private void rememberOpenCategory(CatalogCategory category) {
+        mOpenCategory = category;
+        mOpenCategoryKnown = true;
+    }
 }
